Let a screen that embeds a video message bubble turn its play button off. Today the button comes back on every refresh and whenever transfer progress is at 0 or 100, so a view used only as a still preview, such as a forwarding or quoting panel, cannot keep it hidden. The choice should belong to the view, take effect at once, and survive later refreshes and progress updates. Turning the button back on during a transfer must not reveal it until the transfer ends. Views that never use the option must behave exactly as they do now.

Once init has shown it, the play button's visibility is currently decided in two spots that know nothing of each other. refreshUI sets it to VISIBLE without any condition after it puts the overlay back, and renderProgress sets it to GONE or VISIBLE purely from the progress number. Neither consults anything a host could have set. The ivVideoPlayer field is protected, so a subclass or a class in the same package can hide the button directly, but the next refresh or the next progress callback at 0 or 100 undoes that. A preview that wants a plain still has no lasting way to ask for it.

The visibility therefore needs two inputs instead of one: what the host wants, and whether a transfer is under way. I keep each as its own boolean and let one small private method turn the pair into GONE or VISIBLE. refreshUI, renderProgress and the new public setter all go through that method, so no path can forget the host's choice.

The simpler idea is a setter that calls setVisibility on the button and an extra condition in the two existing spots. It breaks down when the host turns the button on in the middle of a transfer, because the setter would have no idea that progress is at 50 and would show the button over a running upload. Remembering the transfer state is what makes the setter correct at any moment. A constructor argument is the other candidate, but MessageViewType creates these views with a context and a send flag, for both false and true, and those calls should stay as they are. A setter also lets a host change its mind later.

I store the option as playButtonHidden and not as a positive flag on purpose. The superclass constructor probably calls the overridable setup method, and a subclass field with an initializer gets its value only after that constructor returns. A flag meaning "show" would read false until then, whereas a flag meaning "hidden" is right from the start with Java's default. The same holds for transferring, so neither field gets an initializer, and a short comment says why.

refreshUI needs care. Today it shows the button whatever the last progress was, and a bubble in a list is probably rebound to another message through that same call. If the remembered transfer state outlived a refresh, a finished video could inherit a hidden button from the message that held the view before it. So refreshUI clears transferring before it updates the button. Without the option, the result is then what it is now: visible after a refresh, until the next progress call says otherwise.

Some values make this concrete. With the option untouched, renderProgress(50) gives GONE and renderProgress(100) gives VISIBLE, under the present lines and the new ones alike. With the button turned off, renderProgress(100) gives VISIBLE today if someone had hidden it by hand, while the new lines give GONE, and a following refreshUI also leaves it GONE. If the host turns the button on right after renderProgress(50), it stays GONE, and renderProgress(100) then brings it back.

Only the button is affected. The overlay drawable is still applied on each refresh, and the button's listener and clickable state are still set there too, which does no harm on a view that is GONE. The class comment says clicks on the view go to onVideoClick, so a preview without the button can still be tapped; a host that does not want that has setTouchable for it. The option deliberately says nothing about clicks, and its documentation states as much.

Tests should pin the default first: visible after refreshUI, hidden at progress 1 and 99, visible at 0 and 100. Then, with the button turned off, it should stay GONE across a refresh and across progress 0, 50 and 100. Two sequences deserve their own cases: turning it on at progress 50 and then reaching 100, and a refresh straight after progress 50 with the option untouched, which must show the button as it does now.

@@ -3,6 +3,8 @@
  * image message layout. setCover picks the thumbnail, and renderProgress hides the play button
  * while a transfer is under way. Clicks on the view go to onVideoClick with the current message,
  * and setTouchable and refreshUI both keep the play button's clickable state matched to touchable.
+ * setShowPlayButton turns the play button off for views that only preview the video, and that
+ * choice holds across refreshes and progress updates.
  */
 package com.zalmevel.teams.imkit.widget.chat;
 
@@ -20,6 +22,10 @@
 
 public class VideoMessageView extends ImageMessageView {
     protected ImageView ivVideoPlayer;
+    // Both flags are worded so that false is the normal state, and have no initializer: one would
+    // only run after the superclass constructor has returned.
+    private boolean playButtonHidden;
+    private boolean transferring;
 
     public VideoMessageView(Context context, boolean send) {
         super(context, send);
@@ -38,7 +44,10 @@
         // The overlay drawable and play-button visibility are set again on every refresh, after
         // the superclass has redrawn the image.
         imgContent.getHierarchy().setOverlayImage(getResources().getDrawable(R.drawable.et_media_overlay));
-        ivVideoPlayer.setVisibility(VISIBLE);
+        // A refresh may bind another message, so the last progress no longer counts. The choice
+        // made through setShowPlayButton does.
+        transferring = false;
+        updatePlayButton();
         // Reuses this view's onClick, so tapping the play button reports the same video click as
         // the rest of the view.
         ivVideoPlayer.setOnClickListener(this);
@@ -80,12 +89,27 @@
     protected void renderProgress(int progress) {
         super.renderProgress(progress);
         // The play button is hidden only strictly between 0 and 100: progress 50 hides it, while 0
-        // and 100 show it.
-        if (progress > 0 && progress < 100) {
-            ivVideoPlayer.setVisibility(GONE);
-        } else {
-            ivVideoPlayer.setVisibility(VISIBLE);
-        }
+        // and 100 show it, unless setShowPlayButton has turned it off.
+        transferring = progress > 0 && progress < 100;
+        updatePlayButton();
+    }
+
+    /**
+     * Chooses whether this view shows its play button at all. It does by default.
+     * The choice takes effect at once and is kept when the view is refreshed. Turning the button
+     * on during a transfer shows it only when the transfer ends. Clicks are not affected; use
+     * {@link #setTouchable(boolean)} for those.
+     *
+     * @param show false to keep the play button hidden, for example in a still preview
+     */
+    public void setShowPlayButton(boolean show) {
+        playButtonHidden = !show;
+        updatePlayButton();
+    }
+
+    // The only place that decides the visibility once the view is set up.
+    private void updatePlayButton() {
+        ivVideoPlayer.setVisibility(playButtonHidden || transferring ? GONE : VISIBLE);
     }
 
 }
